A saved response already holds its whole content in memory, but the only supported way to read it is to take a channel over every byte. A caller that wants just the first few bytes, or one section, pays for a full copy and then has to skip through it, and cannot ask how much content there is. Let callers learn the size of saved content and read a chosen part of it. Bounds outside the content must be refused clearly. Responses with live content should report their size as unknown and refuse partial reads. Full reads must keep working as they do now.

The saved form, kind 1, keeps its content as a byte array. In getContent that case casts content to byte[], writes everything from index 0 for the full length into a new ByteArrayOutput, and wraps it in a BufferedContentChannel. That is right for a caller that wants the whole body, and the fresh channel per call means two readers never disturb each other. It is clumsy for anyone who wants only a section, because the array could answer that directly and the accessor hides it.

Without a better route, a caller has two choices. It can take the full channel and discard what it does not need, or it can read the content field and cast it, which means knowing that kind 1 stores a byte array. The second ties callers to the storage layout. I would rather the class answer both questions itself: how many bytes are saved, and give me a channel over this part of them.

I add getSavedLength and getSavedRange, both switching on kind like the other getters. The range takes an inclusive start and an exclusive end, the convention of Arrays.copyOfRange and String.substring. It returns a ContentChannel and not a raw array, so code that consumes getContent can consume a section in the same way. It also keeps the stored array from being handed out through a method, where a caller could modify it and change what later readers get.

The live form needs a deliberate answer. Its content is a ContentChannel, so there is no length to report from here, and serving a range would mean consuming bytes that some other reader expects. I return -1 for the length, because asking for the size is a reasonable probe on any response. I throw IllegalStateException for the range, because quietly returning the full channel would give the caller the wrong bytes. A caller can check for -1 first and never meet the exception.

Bounds need an explicit check. Arrays.copyOfRange rejects a negative start or a start past the array, but it accepts an end beyond the array and pads the result with zeros. For five saved bytes and the range 3 to 8 it would return two real bytes followed by three invented ones, which looks like valid content. So I test for a negative start, a start above the end, and an end above the array length, and throw IndexOutOfBoundsException with the range and the actual size in the message. An empty range such as 5 to 5 on the same content is allowed and gives an empty channel.

It is tempting to skip the intermediate array and pass the start straight to ByteArrayOutput.write. The present call always starts at 0, though, and from that position a count and an end index are the same number, so it does not settle what the third argument means. Slicing first and then writing from 0 uses the call exactly as it is used today. The cost is that the section is copied twice, which is acceptable when the section is small, and the rest of the content is not touched.

Both reads then need the same few lines to turn an array into a channel, so I move them into a private static newChannel and have getContent call it. For five saved bytes, getContent gives a channel over all five before and after. To get the bytes at indexes 1 to 3 today, a caller takes that channel, skips one byte and stops after three; with the new method it asks for 1 to 4 and gets a channel holding exactly those three.

A test should pin down the length for non-empty and empty saved content, and -1 for a live response. It should read a middle range, the full range and an empty range, and check that two calls for the same range give independent channels. It should also expect IndexOutOfBoundsException for a negative start, a reversed range and an end one past the length, since that last case is the one that would otherwise be padded. Finally, a range request on a live response should throw IllegalStateException and leave its channel unread.

@@ -3,9 +3,11 @@
  * its content as a channel, falling back to an empty one. Kind 1 is a saved form that keeps the
  * content as bytes and takes protocol, version, times, body and context from an existing response.
  * Every getter branches on kind, and for kind 1 getContent rebuilds a channel from the stored
- * bytes.
+ * bytes. A saved response can also report how many bytes it holds and serve a part of them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HttpResponse implements ResponseMessage, oa2 {
     public final int kind;
@@ -86,14 +88,44 @@
             case 1: {
                 // Each call writes the stored bytes into a new ByteArrayOutput and wraps that, so
                 // no two callers share one channel.
-                byte[] bytes = (byte[])this.content;
-                int length = bytes.length;
-                ByteArrayOutput byteArrayOutput = new ByteArrayOutput();
-                byteArrayOutput.write(bytes, 0, length);
-                return new BufferedContentChannel(byteArrayOutput);
+                return newChannel((byte[])this.content);
             }
             default: {
                 return (ContentChannel)this.content;
+            }
+        }
+    }
+
+    /**
+     * Number of content bytes held by a saved response, or -1 for kind 0, whose length is unknown.
+     */
+    public final int getSavedLength() {
+        switch(this.kind) {
+            case 1: {
+                return ((byte[])this.content).length;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns a new channel over the saved bytes from start (inclusive) to end (exclusive). Kind 0
+     * has no saved bytes and throws IllegalStateException.
+     */
+    public final ContentChannel getSavedRange(int start, int end) {
+        switch(this.kind) {
+            case 1: {
+                byte[] bytes = (byte[])this.content;
+                // copyOfRange pads with zeros past the end of the array, so check the bounds first.
+                if(start < 0 || start > end || end > bytes.length) {
+                    throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is outside saved content of " + bytes.length + " bytes");
+                }
+                return newChannel(Arrays.copyOfRange(bytes, start, end));
+            }
+            default: {
+                throw new IllegalStateException("Only a saved response can serve a content range");
             }
         }
     }
@@ -126,4 +158,10 @@
         // The URL is read from the request held by the parser object.
         return "HttpResponse[" + this.getRequest().request.getUrl() + ", " + this.getProtocol() + ']';
     }
+
+    private static ContentChannel newChannel(byte[] bytes) {
+        ByteArrayOutput byteArrayOutput = new ByteArrayOutput();
+        byteArrayOutput.write(bytes, 0, bytes.length);
+        return new BufferedContentChannel(byteArrayOutput);
+    }
 }
